When symbols for a module finish loading while the debuggee is paused, a thread's stack frames are not updated reliably. If the frame list has not been fetched yet, or its request is still running, the event is dropped, so the top frame and the frames that arrive afterwards can keep their symbol-less presentation. Once frames exist, the selected frame can be refreshed twice, and every event starts its own concurrent pass. Every frame of the loaded module should be refreshed exactly once per event, whenever the event arrives, with the currently selected frame still going first.

The listener for DotnetDebuggerSymbolsLoadedListener.TOPIC starts with a check on stackFramesCache.hasValue and returns when it is false. The comment there says that there is nothing to refresh in that case, but this is not true. The initializer creates topFrame from threadProxy.topFrame before the subscription is made, so a thread with a top frame already owns one frame that may belong to the loaded module. That frame is skipped.

The early return also loses information that is needed later. The cache is filled only when the computeFrames reply is handled, and the event can arrive between the request and that point. The models in the reply may then describe the state before the symbols were loaded. Because the listener has already returned and nothing remembers the module, the frames go into the cache and no one refreshes them. Only a second event for the same module would repair them, and there is no reason to expect one.

When the cache does have a value, the listener has a different problem. It builds listOf(current) + framesCopy and walks the flattened result without removing repetitions. If the selected frame is also in the cached list, which is the normal case for the stack the user is looking at, it is refreshed twice. Each event also calls lifetime.launchBackground separately, so a burst of module loads produces several overlapping passes over the same frames.

A concrete example shows the difference. Take a stack with top frame A in module M, B in module N and C in module M, with A selected and all frames cached. When M loads, the present code visits A, A, B, C and refreshes A, A, C, which is three refreshes for two frames. The new code visits A first because it is selected, skips it when the list reaches it again, and then refreshes C, which is two refreshes.

Now take the same stack with the reply still on its way. When N loads, the present code returns at the hasValue check, and B stays as it was delivered. With the new code, the first pass knows only A, which does not match N. Once the reply fills the cache, the remembered event is queued again, and B is refreshed. If M loads in that window instead, A is refreshed at once, and only C is refreshed after the reply.

I considered simply dropping the hasValue check and refreshing topFrame in the listener. That fixes the top frame but not the frames that arrive later, which is the worse half of the problem. I also considered refreshing every frame whenever the cache is filled, but that would cost a refresh per frame on every thread, even when no symbols were loaded. Remembering the events and replaying them against the fetched list limits the work to frames whose moduleId matches.

Each event therefore becomes its own LoadedModule object, which carries the set of frames already refreshed for it. That set makes replay cheap, because a frame handled before the fetch is not handled again afterwards. The set compares frames by identity. I do not want to depend on how frames define equality, because two activations of a recursive method are separate frames and both need the refresh. A second load of the same module is a new object with an empty set, so it triggers a new refresh as it should.

I remember every event that arrives before the cache is filled, not only those that arrive while a request is running. The call comes from getCachedCall, so its result may well be older than the request made by this particular stack. DotNetSuspendContext also constructs a DotNetExecutionStack in more than one place, so two stacks may share a thread proxy. The price is perhaps an unnecessary refresh of some frames that were already computed with symbols, and that is much better than leaving a stale frame.

The ordering between the listener and the reply handler needs care, because the two can run on different threads. The handler assigns stackFramesCache.value first and calls onFramesFetched afterwards, and both entry points read the cache state while holding the same lock. If the event gets the lock first, its module is either matched against the full list or stored in modulesAwaitingFrames, and onFramesFetched moves it from there. If onFramesFetched gets the lock first, the event sees hasValue as true. No interleaving loses the module.

Only one pass runs at a time. The isPassRunning flag is set under the lock by whoever starts the pass, and it is cleared in the same locked section that finds pendingModules empty. An event that arrives just as a pass finishes is therefore either picked up by that pass or starts a new one. If something escapes from the pass, for example a cancellation that getOrLogException probably rethrows, the flag is cleared before the exception continues. Otherwise one interrupted pass would block all later refreshes. An ordinary failure of refreshSuspending is still logged and skipped, with the same logger.

The selected frame keeps its priority, and the priority becomes slightly better. The present code reads currentFrame once per event, when the background work begins. The new pass reads it again before every compound frame, so when the user moves to another frame during a long pass, that frame is handled next. Because the field is now read repeatedly from the background while frame changes write to it, I mark it as volatile.

The selected frame is considered only once this stack's list has been fetched, which matches the present condition. The session's selection may belong to another thread, and a suspended process can have many threads whose frames were never requested. If all of those stacks refreshed the selection, one event would repeat the same work for each thread. For an unfetched stack, only its own top frame is a candidate. A stack without a top frame ignores the event, because getFramesAsync gives it an empty list and never fills the cache.

The cached list is still read on the thread that reports the event or handles the reply, not inside the coroutine. The value comes from a cache that also deals with folding state, and I do not want to change which thread asks for it. The pass receives that snapshot with its batch. In the reply handler, I notify the refresher after promise.setResult, so consumers have the frames before their refresh is scheduled. The promise result itself and the error texts remain as they are.

Tests should pin down the timing first: an event before any fetch refreshes a matching top frame, and an event before the reply refreshes matching frames after it. They should also check that a frame which is both selected and cached is refreshed once, that two events queued during a running pass are handled by the following batch, and that a failing refresh does not stop the remaining frames. A further case should load the same module twice in sequence and expect two refreshes, because the deduplication applies to a single event and must not suppress a real reload.

@@ -3,8 +3,10 @@
  * connection to the debugger worker. The top frame is built eagerly in the initializer from the
  * thread proxy. The rest of the stack is fetched lazily through the thread's cached computeFrames
  * call, and the combined list is kept in a cache shared by every later request. A symbols-loaded
- * listener, tied to the stack's lifetime, refreshes cached frames that belong to the newly loaded
- * module. The nested renderer draws the execution-line gutter icon, and dragging it sets the next
+ * listener, tied to the stack's lifetime, refreshes the frames that belong to the newly loaded
+ * module. The top frame is refreshed even before the list is fetched, and modules loaded before
+ * that moment are remembered and applied to the other frames as soon as they arrive.
+ * The nested renderer draws the execution-line gutter icon, and dragging it sets the next
  * statement when the debug process allows that.
  */
 package com.jetbrains.rider.debugger
@@ -48,6 +50,8 @@
 import icons.RiderIcons
 import java.awt.Cursor
 import java.awt.dnd.DragSource
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.concurrency.AsyncPromise
@@ -61,21 +65,28 @@
 ) : XExecutionStack(threadProxy.displayName + " @" + threadProxy.threadId, RiderIcons.Debugger.SingleThread) {
     /**
      * Holds the top frame followed by the computed frames once the first successful fetch
-     * finishes; later fetches and the symbols listener read it.
+     * finishes; later fetches and the symbols refresher read it.
      */
     private val stackFramesCache: StackFramesWithFoldingStateCache
     /**
-     * Updated through adviseOnFrameChanged, and read by the symbols listener so the selected frame
-     * is refreshed first.
-     */
+     * Updated through adviseOnFrameChanged, and read by the symbols refresher so the selected frame
+     * is refreshed first. It is volatile because a background pass reads it again before each
+     * compound frame.
+     */
+    @Volatile
     private var currentFrame: XStackFrame? = null
+    /**
+     * Told about every loaded module and about the first successful fetch, and decides which
+     * frames have to be refreshed.
+     */
+    private val symbolsRefresher = SymbolsRefresher()
     override fun getTopFrame(): DotNetStackFrame? {
         return topFrame
     }
 
     /**
      * Null when the thread proxy reports no top frame; getFramesAsync then resolves to an empty
-     * list.
+     * list, and loaded symbols have nothing to refresh.
      */
     private val topFrame: DotNetStackFrame?
     val topFrameMethodRange: TextRangeProxy?
@@ -137,6 +148,9 @@
                             topFrame.frameProxy
                         )
                         promise.setResult(stackFramesCache.value)
+                        // Modules loaded before this point could not be matched against these
+                        // frames yet, and the result may be older than their symbols.
+                        symbolsRefresher.onFramesFetched()
                     } else if (res is RdTaskResult.Fault) {
                         promise.setError(res.error.message!!)
                     } else if (res is RdTaskResult.Cancelled) {
@@ -158,6 +172,35 @@
             methodsTracker.getMethodOccurrence(stackFrameProxy.id, stackFrameProxy), sessionId
         )
     }
+
+    /**
+     * One symbols-loaded event, together with the frames already refreshed for it. Loading the
+     * same module again creates another instance, so its frames are refreshed again.
+     */
+    private class LoadedModule(val id: ModuleId) {
+        /**
+         * Compares frames by identity, because equal-looking frames of a recursive call are still
+         * separate frames. Only the running refresh pass touches it.
+         */
+        private val refreshedFrames: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * Returns true when the frame has not been marked for this event before.
+         */
+        fun markRefreshed(frame: Any): Boolean {
+            return refreshedFrames.add(frame)
+        }
+    }
+
+    /**
+     * The work of one step of a refresh pass: the loaded modules and the frames known when the
+     * step was requested.
+     */
+    private class RefreshBatch(
+        val loadedModules: List<LoadedModule>,
+        val compoundFrames: List<DotNetCompoundFrame>,
+        val framesFetched: Boolean
+    )
 
     override fun computeStackFrames(firstFrameIndex: Int, container: XStackFrameContainer) {
         // A stack whose lifetime has ended reports an error instead of starting a remote call.
@@ -251,7 +294,7 @@
     }
 
     init {
-        // The cache has to exist before the listener below can read it.
+        // The cache has to exist before the listener below makes the symbols refresher read it.
         stackFramesCache = StackFramesWithFoldingStateCache()
         // This top frame is created without a method occurrence; getFramesAsync assigns it.
         topFrame = if (threadProxy.topFrame != null) DotNetStackFrame(
@@ -269,27 +312,138 @@
         application.messageBus.connect((lifetime.createNestedDisposable()))
             .subscribe(DotnetDebuggerSymbolsLoadedListener.TOPIC, object : DotnetDebuggerSymbolsLoadedListener {
                 override fun onSymbolsLoaded(debugProcess: DotNetDebugProcess, module: ModuleId) {
-                    // If no frames have been fetched yet, there is nothing to refresh.
-                    if (!stackFramesCache.hasValue) return
-                    // The cached list is read before the background coroutine starts.
-                    val framesCopy = stackFramesCache.value
-                    lifetime.launchBackground {
-                        val current = currentFrame
-                        // the current frame goes first, then the cached frames; only the cached frames when no compound frame is selected
-                        val compoundFrames = if (current is DotNetCompoundFrame) listOf(current) + framesCopy else framesCopy
-                        // Compound frames are flattened, so each inner frame is checked against
-                        // the loaded module.
-                        for (frame in compoundFrames.asSequence().flatten()) {
-                            if (frame.frameProxy.moduleId == module) {
-                                val frameLog = logger<CoroutineScope>()
-                                // A failing refresh is logged and skipped, so the remaining frames
-                                // are still refreshed.
-                                runCatching { frame.refreshSuspending(false) }.getOrLogException(frameLog)
-                            }
-                        }
+                    symbolsRefresher.onModuleLoaded(module)
+                }
+            })
+    }
+
+    /**
+     * Refreshes the frames of modules whose symbols have been loaded. At most one background pass
+     * runs at a time; modules loaded meanwhile are queued and handled by the same pass.
+     */
+    private inner class SymbolsRefresher {
+        /**
+         * Guards all the fields below. It is never held while a frame is being refreshed.
+         */
+        private val lock = Any()
+
+        /**
+         * Modules that the next step of the pass has to handle.
+         */
+        private val pendingModules = LinkedHashSet<LoadedModule>()
+
+        /**
+         * Modules loaded before the frame list was fetched. They become pending once more when the
+         * list arrives.
+         */
+        private val modulesAwaitingFrames = ArrayList<LoadedModule>()
+        private var compoundFrames: List<DotNetCompoundFrame> = emptyList()
+        private var framesFetched = false
+        private var isPassRunning = false
+
+        fun onModuleLoaded(module: ModuleId) {
+            // Without a top frame the stack is empty and stays empty.
+            if (topFrame == null) return
+            val startPass = synchronized(lock) {
+                val loadedModule = LoadedModule(module)
+                updateKnownFrames()
+                if (!framesFetched) modulesAwaitingFrames.add(loadedModule)
+                pendingModules.add(loadedModule)
+                tryStartPass()
+            }
+            if (startPass) launchPass()
+        }
+
+        /**
+         * Has to be called after the cache is filled, so that an event handled in between either
+         * sees the cached frames or is found in modulesAwaitingFrames here.
+         */
+        fun onFramesFetched() {
+            val startPass = synchronized(lock) {
+                updateKnownFrames()
+                pendingModules.addAll(modulesAwaitingFrames)
+                modulesAwaitingFrames.clear()
+                tryStartPass()
+            }
+            if (startPass) launchPass()
+        }
+
+        /**
+         * The cached list is read here, on the caller's thread, and not in the background pass.
+         */
+        private fun updateKnownFrames() {
+            framesFetched = stackFramesCache.hasValue
+            compoundFrames = if (framesFetched) stackFramesCache.value else listOfNotNull(topFrame)
+        }
+
+        private fun tryStartPass(): Boolean {
+            if (isPassRunning || pendingModules.isEmpty()) return false
+            isPassRunning = true
+            return true
+        }
+
+        private fun launchPass() {
+            lifetime.launchBackground {
+                try {
+                    while (true) {
+                        val batch = takeBatch() ?: break
+                        refreshBatch(batch)
                     }
-                }
-            })
+                } catch (e: Throwable) {
+                    // An interrupted pass must not keep later events from starting a new one.
+                    synchronized(lock) { isPassRunning = false }
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Returns null and ends the pass when nothing is pending. Both happen under one lock, so
+         * an event that comes right after starts a new pass.
+         */
+        private fun takeBatch(): RefreshBatch? {
+            return synchronized(lock) {
+                if (pendingModules.isEmpty()) {
+                    isPassRunning = false
+                    null
+                } else {
+                    val batch = RefreshBatch(pendingModules.toList(), compoundFrames, framesFetched)
+                    pendingModules.clear()
+                    batch
+                }
+            }
+        }
+
+        private suspend fun refreshBatch(batch: RefreshBatch) {
+            for (compoundFrame in batch.compoundFrames) {
+                // The selection is read again each time, so a frame selected during a long pass
+                // goes next. A stack that was never fetched refreshes only its own top frame.
+                val selectedFrame = currentFrame
+                if (batch.framesFetched && selectedFrame is DotNetCompoundFrame) {
+                    refreshCompoundFrame(selectedFrame, batch.loadedModules)
+                }
+                refreshCompoundFrame(compoundFrame, batch.loadedModules)
+            }
+        }
+
+        private suspend fun refreshCompoundFrame(compoundFrame: DotNetCompoundFrame, loadedModules: List<LoadedModule>) {
+            // Compound frames are flattened, so each inner frame is checked against the loaded
+            // modules.
+            for (frame in sequenceOf(compoundFrame).flatten()) {
+                var needsRefresh = false
+                // Every matching event is marked, so one refresh serves all of them.
+                for (loadedModule in loadedModules) {
+                    if (frame.frameProxy.moduleId == loadedModule.id && loadedModule.markRefreshed(frame)) {
+                        needsRefresh = true
+                    }
+                }
+                if (!needsRefresh) continue
+                val frameLog = logger<CoroutineScope>()
+                // A failing refresh is logged and skipped, so the remaining frames are still
+                // refreshed.
+                runCatching { frame.refreshSuspending(false) }.getOrLogException(frameLog)
+            }
+        }
     }
 
     override fun getExecutionLineIconRenderer(): DotNetExecutionLineGutterRenderer {
